The drawing checks only keep the last arguments of each GL call, so they cannot tell in what order Square sets up a draw. A draw that rotated before moving to the centre, or scaled before rotating, would still pass. Drawing after translateTo is also never checked, only hit-tested. The tests should pin down the order of the transforms and where a moved square is drawn.

The GL10 proxy in the test writes each call's float arguments into `calls`, keyed by method name, so a later call to a method replaces the earlier one. That is enough to compare the values of one draw, but it throws away when each call happened. With fixed-function GL the order of glTranslatef, glRotatef and glScalef decides the picture. Translating to the centre and then rotating turns the square about its own centre. Rotating first would swing it around the surface origin, yet every present assertion would still hold. Separately, `translateTo` is only exercised through `isContains`. Nothing shows that a moved square is also drawn at its new place.

I want the proxy to also remember the position of each method's last call in the overall sequence. I store it as a second `Map<String, Integer>`, `order`, fed from an `int count` that the handler bumps on every call. A `List` of names would work too, but it needs new imports and index searches. A map shaped like `calls` reads the same way in assertions, such as `order.get("glTranslatef") < order.get("glRotatef")`. Because the counter never resets, calls from a second draw always get higher positions than those from the first. That lets one test draw twice and tell the calls apart without clearing anything.

The new test draws `Frame(100, 50, 40, 20)` with texture 7 at 30 degrees. It asserts that the bind comes before glDrawArrays and that translate, rotate and scale come in that order, all before glDrawArrays. Then it calls `translateTo(0, 0)` and draws again. The existing hit-test case establishes that this gives a box from 0 to 40 by 0 to 20. Its centre (20, 10) should therefore map to (10 + 20 × 2, 5 + 10 × 2) = (50, 25), and the size should stay 80 by 40. Today there is no assertion about this at all, so a `translateTo` that only updated the hit box would go unnoticed. With the new case, glTranslatef must report (50, 25, 0), and its position must come after the first draw's glDrawArrays, which proves it came from the second draw.

If Square probably calls one of these methods more than once per draw, for instance a second glTranslatef, only the last position is kept. The ordering checks then compare the last occurrences. That is still meaningful for the final transform, but I keep the assertions to pairwise comparisons that the standard sequence satisfies. A method that is never called makes `order.get` return null. The comparison then fails with an exception, which is the right outcome for a missing call.

Nothing existing changes. `calls` is still filled exactly as before, and the three current tests do not touch `order`. The proxy still returns null for every method.

@@ -25,6 +25,9 @@
 public class SquareTest {
     /** The float arguments of the last call of each GL10 method. */
     Map<String, float[]> calls = new HashMap<String, float[]>();
+    /** The position in the whole call sequence of the last call of each GL10 method. */
+    Map<String, Integer> order = new HashMap<String, Integer>();
+    int count;
     GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> {
                 float[] values = new float[args == null ? 0 : args.length];
@@ -32,6 +35,7 @@
                     values[i] = args[i] instanceof Number ? ((Number) args[i]).floatValue() : 0;
                 }
                 calls.put(method.getName(), values);
+                order.put(method.getName(), count++);
                 return null;
             });
 
@@ -90,4 +94,25 @@
         assertFalse(reel.isContains(105, 105));
         assertTrue(reel.isContains(125, 125));
     }
+
+    @Test
+    public void drawAppliesTheTransformsInOrderAndFollowsTranslateTo() {
+        // The texture is bound and the square is moved to its centre, turned about that centre and
+        // only then stretched to its size, before the strip is drawn.
+        Square square = new Square(new Frame(100, 50, 40, 20));
+        square.draw(gl, 7, 30);
+        assertTrue(order.get("glBindTexture") < order.get("glDrawArrays"));
+        assertTrue(order.get("glTranslatef") < order.get("glRotatef"));
+        assertTrue(order.get("glRotatef") < order.get("glScalef"));
+        assertTrue(order.get("glScalef") < order.get("glDrawArrays"));
+        // After translateTo(0, 0) the box runs from 0 to 40 by 0 to 20, so its centre (20, 10)
+        // maps to (50, 25); the size stays 80 by 40 and the new calls come after the first draw.
+        int first = order.get("glDrawArrays");
+        square.translateTo(0, 0);
+        square.draw(gl, 7, 30);
+        assertArrayEquals(new float[] {10 + 20 * 2, 5 + 10 * 2, 0}, calls.get("glTranslatef"), 1e-4f);
+        assertArrayEquals(new float[] {80, 40, 1}, calls.get("glScalef"), 1e-4f);
+        assertTrue(order.get("glTranslatef") > first);
+        assertTrue(order.get("glTranslatef") < order.get("glRotatef"));
+    }
 }
